The ticket quantity screen keeps the chosen count only in the text of the credit button, and every tap re-parses that text. When the activity is recreated, for example after a rotation, the count the user built up is probably lost and falls back to whatever the layout shows. If that text is ever not a plain integer, the first tap crashes. The minus button also stays active at zero, where it does nothing useful. The count should be real screen state that survives recreation, and the controls should reflect it. The total price sent to payment must not change.

Right now the screen has no count of its own. In `onClick`, every tap reads `mCreditBn.getText()`, runs it through `Integer.parseInt`, changes the local `num`, and writes the result back with `mCreditBn.setText(num + "")`. The comment there says so plainly: the count lives only in the button text. That causes several problems at once.

The first is recreation. A plain `TextView` or `Button` does not save its text across a configuration change unless it is set to freeze its text, and nothing in `onCreate` does that. After a rotation, `setContentView` builds a new button from the layout, so the count probably goes back to the layout's starting text. Say a user has pressed plus three times, so the button shows 3, and then turns the phone. The new activity shows the layout default, which is probably 0. Pressing buy then gives the "select ticket" hint instead of opening payment for three tickets.

The second is fragility. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer: surrounding whitespace, an empty string, a placeholder. The parse runs at the top of `onClick`, before the switch, so even the buy button would crash on the first tap. The count is data. Reading it back from display text is the wrong direction.

The third is a small UI gap. Pressing minus at 0 computes -1, and the clamp at the end of `onClick` shows it as 0 again. The button looks usable but does nothing, and nothing tells the user that zero is the floor.

So I want the count to be real state. I'll add an `int mNum` field that `onClick` reads and changes directly. The button only displays it. The value is saved in `onSaveInstanceState` under a private key and read back from the `savedInstanceState` that `onCreate` already receives. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already sets up the rest of the screen from the intent extras. Doing the count there too means a single call to `updateCountViews()` at the end of `onCreate` covers both the fresh case and the recreated case. For a fresh start I still honour whatever count the layout shows, so the starting value does not change. It is parsed once through a small `parseCount` helper that trims the text, treats a negative number as 0, and treats text that is not a number as 0 instead of throwing.

I considered simply making the button freeze its text, which would need only one line. But it would keep the re-parse on every click, keep the crash path, and still tie the screen's state to a label. A field plus the saved instance state is the normal way an activity keeps per-screen state. It also makes the later steps simpler, because the reduce, add and buy branches all work on one number.

All display updates go through one `updateCountViews()` method. It writes `mNum` into `mCreditBn` and enables the reduce button only when `mNum > 0`. For that I need a reference to the reduce button, so its `findViewById` result is kept in a `mReduceBn` field instead of being thrown away after the listener is set. The enabled state gives the user the missing cue at zero. The reduce branch also guards with `if(mNum > 0)`, so the count cannot go negative even if a click arrives while the button is disabled. That makes the old end-of-method clamp unnecessary, and it is replaced by the call to `updateCountViews()`.

The price calculation moves into a `getTotalPrice()` helper. It builds both `BigDecimal` values from strings exactly as before, using `mOnePrice + ""` and now `mNum + ""`, then multiplies and converts back with `floatValue()`. The existing comment about keeping the decimal as shown moves with it and is still accurate. Take a unit price of 2.1 and a count of 3. Today that gives `new BigDecimal("2.1").multiply(new BigDecimal("3"))`, which is 6.3 and becomes the float 6.3. After the change the same two strings go through the same steps, so `total_price` is still 6.3. The payment bundle keeps its three keys, `total_price`, `type` and `num`, with the same meanings, so whatever reads them probably needs no change. The zero check before buying now tests `mNum == 0` and still shows the same `select_ticket_hint` toast and returns early.

Edge cases. A count of 0 at launch leaves the minus button disabled from the start. That is a visible change, and it is intentional. If the saved bundle lacks the key for any reason, `getInt(KEY_NUM, 0)` gives 0 rather than failing. The unit price and type are still read from the intent extras on every creation, as before, so a recreated screen shows the same price and image. Only the count comes from saved state. The buy branch still returns before the final display update, so the comment saying the label is not rewritten after leaving for payment stays true, although rewriting it would now be harmless. Nothing else in `onCreate` changes order: title, image, type text and remark are set exactly as they are now, and the count display comes last.

I keep the key name distinct from the outgoing `num` extra so nobody confuses saved screen state with the payment bundle, even though both hold the same number. I don't add an upper limit on the count. Nothing in the code shows one, and inventing a business rule here would go beyond the gap the code actually has.

A test should pin down a few things. First, pressing plus three times, recreating the activity, and reading the button gives 3, not the layout default. Second, the reduce button is disabled at 0 and enabled at 1. Third, a reduce tap at 0 leaves the count at 0. Fourth, buying with a unit price of 2.1 and a count of 3 sends `total_price` 6.3, `num` 3 and the incoming `type`. Fifth, buying at 0 still only shows the hint. A unit test of `parseCount` with " 2 ", "-4" and "x" should give 2, 0 and 0.

@@ -23,9 +23,14 @@
 
 public class ShoppingTicketFragment extends BaseActivity implements View.OnClickListener{
 	
+	private static final String KEY_NUM = "ticket_num";
+	
 	private Button mCreditBn;
+	private View mReduceBn;
 	private float mOnePrice = 0;
 	private int mType = -1;
+	// The chosen ticket count; the credit button only displays it.
+	private int mNum = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
 		
 		ImageView showIv = (ImageView)findViewById(R.id.show_iv);
 		TextView priceTv = (TextView)findViewById(R.id.price_tv);
-		findViewById(R.id.reduce_bn).setOnClickListener(this);
+		mReduceBn = findViewById(R.id.reduce_bn);
+		mReduceBn.setOnClickListener(this);
 		findViewById(R.id.add_bn).setOnClickListener(this);
 		mCreditBn = (Button)findViewById(R.id.credit_bn);
 		findViewById(R.id.buy_bn).setOnClickListener(this);
@@ -53,6 +59,45 @@
 		setImageViewBg(showIv,mType);
 		ticketTypeTv.setText(Utils.getTicketTypeStr(mType));
 		remarkTv.setText("注: " + remark);
+		
+		// A recreated screen (after a rotation, for example) keeps the count the user chose;
+		// a fresh one starts from the count the layout shows.
+		if(savedInstanceState != null){
+			mNum = savedInstanceState.getInt(KEY_NUM, 0);
+		}else{
+			mNum = parseCount(mCreditBn.getText().toString());
+		}
+		updateCountViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, mNum);
+	}
+	
+	private int parseCount(String text){
+		// Text that is not a whole number, or is negative, counts as 0.
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void updateCountViews(){
+		mCreditBn.setText(mNum + "");
+		// Nothing to take away at 0, so the minus button is disabled there.
+		mReduceBn.setEnabled(mNum > 0);
+	}
+	
+	private float getTotalPrice(){
+		// Building the BigDecimals from strings keeps the decimal as shown: a unit price of
+		// 2.1 times 3 gives exactly 6.3 before it is converted back to float.
+		BigDecimal bd1 = new BigDecimal(mOnePrice + "");
+		BigDecimal bd2 = new BigDecimal(mNum + "");
+		return bd1.multiply(bd2).floatValue();
 	}
 	
 	private void setImageViewBg(ImageView imageView,int type){
@@ -75,40 +120,33 @@
 	}
 
 	public void onClick(View view) {
-		String numStr = mCreditBn.getText().toString();
-		// The count lives only in the button text, which must parse as an integer.
-		int num = Integer.parseInt(numStr);
 		switch(view.getId()){
 		case R.id.reduce_bn:
-			num--;
+			// Never goes below 0; the button is disabled there anyway.
+			if(mNum > 0){
+				mNum--;
+			}
 			break;
 		case R.id.add_bn:
-			num++;
+			mNum++;
 			break;
 		case R.id.buy_bn:
 			// A zero count shows the select hint and opens nothing.
-			if(num == 0){
+			if(mNum == 0){
 				MyToast.makeText(this, R.string.select_ticket_hint, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Building the BigDecimals from strings keeps the decimal as shown: a unit price of
-			// 2.1 times 3 gives exactly 6.3 before it is converted back to float.
-			BigDecimal bd1 = new BigDecimal(mOnePrice + "");
-			BigDecimal bd2 = new BigDecimal(num + "");
-			float mul = bd1.multiply(bd2).floatValue();
 			Bundle bundle = new Bundle();
-			bundle.putFloat("total_price", mul);
+			bundle.putFloat("total_price", getTotalPrice());
 			bundle.putInt("type", mType);
-			bundle.putInt("num", num);
+			bundle.putInt("num", mNum);
 			Intent intent = new Intent(getApplicationContext(),PayFragment.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// Returns here so the count label is not rewritten after leaving for payment.
 			return;
 		}
-		// Clamps the reduce step: pressing minus at 0 gives -1, which is shown as 0.
-		num = num <= 0 ? 0 : num;
-		mCreditBn.setText(num + "");
+		updateCountViews();
 	}
 
 
